The bundle info chart is meant to show totals per day, but when the chart details contain the same day more than once, each occurrence gets its own bar. The day's usage is then split over neighbouring bars. Show a single bar per day that stacks the segments of all its details, keep the days in the order received, and leave charts without repeated days unchanged.

The loop in renderChart walks chartDetails with withIndex, so every detail receives its own index, its own cleared value and color groups, and its own dateID. The dateID is computed as year * 1000 plus the day of year, but it is never compared with the ids of other details. Two details that fall on the same day therefore carry the same dateID and still occupy two slots, and neither bar shows the day's full total.

I want the day to be the unit of the loop, so I group the details first and then build one bar per group. The obvious key is the raw details.date string, but SimpleDateFormat parses leniently by default and ignores trailing text. "2024-1-5" and "2024-01-05" therefore both give 2024005 although the strings differ. Grouping by the computed id avoids that, and it guarantees that no two bars share an id. The existing date calculation can move into the groupBy lambda as it stands. I prefer this to looking up and extending an already built bar inside the loop, because the value and color groups can then still be filled once per bar.

Take three details: 2024-01-05 with entity totals 3 and 2, 2024-01-05 again with 4, and 2024-01-06 with 1. At present they take indexes 0, 1 and 2 with the ids 2024005, 2024005 and 2024006, and the first day is split into 3 + 2 and 4. With grouping there are two indexes: index 0 has the id 2024005 and the segments 3, 2 and 4, and index 1 has the id 2024006 and the segment 1. Because groupBy keeps keys in order of first appearance and keeps the details within each key in their original order, a chart without repeated days has the same indexes, ids and segments as before.

Days without entities need some care. The zero-height placeholder must appear only when none of the day's details has entities, otherwise a day with real usage would gain a pointless extra segment. For its color I take the first non-null color among the day's details, then the yellow default. Two empty details for one day, the first without a color and the second with "#FF0000", now give a yellow slot and a red slot; afterwards they give one red slot. A single empty detail keeps the color it has today. An unparseable date still throws ParseException out of renderChart, only now during the grouping.

The class description and the note on the shared calendar both speak of one detail per bar, so they need new wording. A test should pin down the merged segments and their order, contiguous indexes after a merge, differently written dates for one day, a day that mixes an empty and a filled detail, and the placeholder color. It should also check that a chart with distinct days is unaffected.

@@ -2,9 +2,9 @@
  * Renders a stacked bar chart of per-day totals inside a list row and opens a detail screen when a
  * bar is tapped. The list adapter calls bind with a BundleInfoChartModel. bind hides the chart,
  * moves the shared Observer onto that model's ChartObservable and draws whatever chart is already
- * set, and later notifications from that observable redraw it. renderChart turns each chart detail
- * into one BarEntry whose stacked segments and colors come from its entities, and shows the chart
- * only when some segment is positive.
+ * set, and later notifications from that observable redraw it. renderChart turns all chart details
+ * of one day into one BarEntry whose stacked segments and colors come from their entities, and
+ * shows the chart only when some segment is positive.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.viewholders
 
@@ -74,9 +74,10 @@
         var maxValue = 1f
         var stackValue = 1f
 
-        for ((index, details) in chartDetails.withIndex()) {
-            currentValueGroup.clear()
-            currentColorGroup.clear()
+        // Details of the same day share one bar. The key is the bar id rather than the date string,
+        // so differently written dates of one day still meet; days keep the order in which they
+        // first appear.
+        val detailsByDay = chartDetails.groupBy { details ->
             // A date not in yyyy-MM-dd form throws ParseException out of renderChart; calendar is
             // shared, so its time is set just before it is read.
             val date = dateFormat.parse(details.date)
@@ -86,15 +87,23 @@
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             // Day of year is at most 366, so it never spills into the year part and ids grow in
             // date order; day 45 gives year * 1000 + 45.
-            val dateID = year + dayOfYear
+            year + dayOfYear
+        }
 
-            // A day with no entities still gets one zero-height segment, colored by the detail's
-            // color or the yellow default, so its index keeps a bar slot.
-            if (details.entities.isNullOrEmpty()) {
+        for ((index, day) in detailsByDay.entries.withIndex()) {
+            val (dateID, dayDetails) = day
+            currentValueGroup.clear()
+            currentColorGroup.clear()
+
+            // A day with no entities in any of its details still gets one zero-height segment,
+            // colored by the first color among those details or the yellow default, so its index
+            // keeps a bar slot.
+            if (dayDetails.all { it.entities.isNullOrEmpty() }) {
+                val emptyDayColor = dayDetails.mapNotNull { it.color }.firstOrNull()
                 currentValueGroup.add(0f)
-                currentColorGroup.add(details.color?.parse() ?: "#FFD400".parse())
+                currentColorGroup.add(emptyDayColor?.parse() ?: "#FFD400".parse())
             } else {
-                details.entities!!.forEach { entries ->
+                dayDetails.flatMap { it.entities.orEmpty() }.forEach { entries ->
                     if (entries.total == null) {
                         currentValueGroup.add(0f)
                         currentColorGroup.add("#FFD400".parse())
@@ -158,7 +167,7 @@
 
     companion object {
         /**
-         * Shared by every holder instance; renderChart changes calendar's time for each bar.
+         * Shared by every holder instance; renderChart changes calendar's time for each detail.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         private val calendar = Calendar.getInstance()
